The stir popup works directly on the device entries its host hands over. It switches an entry off when a countdown runs out, and updates entries after a toggle or a new preset time, but it tells the host nothing. A screen behind the popup can therefore go on showing a pump or mixer as running after it has stopped. Let the host optionally be told about each of these three events, with the affected entry already holding its new value. A countdown that ends on a switch already off should not be reported. Hosts that do not ask must see no difference.

The popup does more than display. When a countdown ends, each of the four onFinish bodies puts "0秒" in the row, sets the switch entry to 0d and rewrites the button label. All of that stays between the popup and the entry object. Nothing in those lines passes the news on, so whoever supplied the entry can only find out by reading its value again at the right moment.

That matters because the entries are not private copies. The activity that opens this window passes its own Args list to the constructor and keeps the popup in mPopWinMenu. A value set to 0d here is therefore probably a value the activity also holds and has perhaps already drawn. The data is right and the drawing is stale, and the activity has no cue to redraw.

The countdown case is the most awkward of the three. A toggle or a preset change follows from a tap, so someone is at least looking at the popup. A countdown ends by itself, and the comment in the first branch says the switch is marked off only in memory, with no request. No server reply exists for the host to hang a refresh on, so the popup is the only place that knows the moment.

I want an optional listener with one method per event: a switch was toggled, a preset was changed, a countdown finished. A single generic "something changed" call would be shorter, but the host would then have to compare names and values to learn what happened. The events also differ in kind: the first two follow a request, while the third is purely local. Separate methods keep that difference visible, and each hands over the entry concerned.

Reusing the existing dismiss hook is the tempting alternative, letting the host redraw once the window closes. It would arrive too late for a countdown that ends while the popup is still open, and it would not say which entry moved. A new constructor parameter is another route, but the present call with four arguments has to keep compiling. A setter leaves that call alone, and a field that starts as null means an uninterested host gets exactly what it gets now.

The countdown report needs a guard. A timer can still be alive for a short while after its switch has been turned off, because the replacement timer is only created when the row is bound again. If it ends in that gap, onFinish runs on an entry already at 0.0. Reporting it would tell the host that a countdown switched something off when the user did. So I read whether the value is 1 before setting it to 0d, and report only in that case.

Take "搅拌1开关" at 1.0 when its time runs out. Today the row shows "0秒", the entry becomes 0.0, the label reads "搅拌1关", and that is the end of it. With the listener set, the same three things happen and then onCountdownFinished receives that entry, already at 0.0. If the entry is at 0.0 when the timer ends, the row is written the same way, wasOn is false and no call is made.

For accepted requests the natural spot is right after notifyItemChanged. By then the entry has its new value, and the row is already marked for rebinding even if the host's own code misbehaves. A preset set to 45 reaches onPresetChanged as an entry whose value is 45.0, while a switch turned on reaches onSwitchChanged with on equal to true. The item there is whatever the request was for, so a preset change hands over the "定时" entry and not the switch; the listener's documentation has to say so, because it is easy to assume otherwise.

I keep the null checks in two small private methods of the popup instead of repeating them in four timers and the response callback. The timer bodies then gain only a flag and a call each, and the type numbers 0 and 1 are translated into listener methods in a single place. The four branches are near copies of one another, and folding them together would be a different job, so I leave their structure as it is.

Timing deserves some care. The host can set the listener only once the constructor has returned. A countdown with time left ends later, probably through the main thread's message queue, so a listener set straight after construction catches it. A display value of 0 on a switch that is on is different: such a timer may finish at once, possibly while the constructor is still measuring the content. That end goes unreported, but the entry is already 0.0 when the host gets the popup back, so a first draw after construction is correct.

Closing the window is the other limit. The timers are cancelled on dismissal, so a countdown that would have ended afterwards neither changes the entry nor reports anything. I state this in the documentation of the countdown method instead of keeping timers alive for a window that is gone. A reply that arrives after dismissal would still report, which I consider right, since the entry really does change at that point.

A test should pin down that each event produces exactly one call with the right entry: the switch entry for a toggle with the matching on value, the "定时" entry for a preset, the switch entry for a countdown. It should read the value inside the callback, to prove the entry is updated first. It should also cover a timer ending on a switch at 0.0, which must stay silent, and run every path with no listener set, where rows, labels and values must come out as they do now.

@@ -95,6 +95,33 @@
      * The latest countdown started for each switch row, keyed by the switch name.
      */
     private Map<String, CountDownTimerUtil> timers = new HashMap<>();
+
+    /**
+     * Told about entry changes made by this popup; null when the host did not ask.
+     */
+    private OnEntryChangeListener changeListener;
+
+    /**
+     * Told when this popup has changed one of the entries it was given. Every call is made after
+     * the entry holds its new value, so the entry can be read directly.
+     */
+    public interface OnEntryChangeListener {
+        /**
+         * The server accepted a toggle. item is the switch entry, on is its new state.
+         */
+        void onSwitchChanged(DevicejytRemoteBean item, boolean on);
+
+        /**
+         * The server accepted a new preset time. item is the "定时" entry, not the switch.
+         */
+        void onPresetChanged(DevicejytRemoteBean item);
+
+        /**
+         * A countdown ran out and its switch entry was set to 0 in memory, with no request sent.
+         * Not called after the popup is dismissed, because dismissing cancels the countdowns.
+         */
+        void onCountdownFinished(DevicejytRemoteBean item);
+    }
 
     /**
      * itemsOnClick is attached only to the tv view and may be null.
@@ -184,10 +211,14 @@
                                 @Override
                                 public void onFinish() {
                                     helper.setText(R.id.date, "0秒");
+                                    // The switch may already be off if this timer outlived a
+                                    // toggle; such an end is not reported.
+                                    boolean wasOn = item.getValue().intValue() == 1;
                                     // Marks the switch off only in memory, with no request, and
                                     // relabels the button to the off text.
                                     item.setValue(0d);
                                     helper.setText(R.id.btn, "灌溉泵" + (item.getValue().intValue() == 0 ? "关" : "开"));
+                                    if (wasOn) reportCountdownFinished(item);
                                 }
                             };
                             // Registers the timer before starting it, so any older timer under the
@@ -218,8 +249,10 @@
                                 @Override
                                 public void onFinish() {
                                     helper.setText(R.id.date, "0秒");
+                                    boolean wasOn = item.getValue().intValue() == 1;
                                     item.setValue(0d);
                                     helper.setText(R.id.btn, "搅拌1" + (item.getValue().intValue() == 0 ? "关" : "开"));
+                                    if (wasOn) reportCountdownFinished(item);
                                 }
                             };
                             keepTimer(item.getName(), countDownTimerUtil);
@@ -244,8 +277,10 @@
                                 @Override
                                 public void onFinish() {
                                     helper.setText(R.id.date, "0秒");
+                                    boolean wasOn = item.getValue().intValue() == 1;
                                     item.setValue(0d);
                                     helper.setText(R.id.btn, "搅拌2" + (item.getValue().intValue() == 0 ? "关" : "开"));
+                                    if (wasOn) reportCountdownFinished(item);
                                 }
                             };
                             keepTimer(item.getName(), countDownTimerUtil);
@@ -270,8 +305,10 @@
                                 @Override
                                 public void onFinish() {
                                     helper.setText(R.id.date, "0秒");
+                                    boolean wasOn = item.getValue().intValue() == 1;
                                     item.setValue(0d);
                                     helper.setText(R.id.btn, "搅拌3" + (item.getValue().intValue() == 0 ? "关" : "开"));
+                                    if (wasOn) reportCountdownFinished(item);
                                 }
                             };
                             keepTimer(item.getName(), countDownTimerUtil);
@@ -452,6 +489,27 @@
         if (old != null) old.cancel();
     }
 
+    /**
+     * Sets the listener for entry changes, replacing any earlier one. null turns reporting off.
+     * Set it right after construction so that no running countdown ends unreported.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void reportCountdownFinished(DevicejytRemoteBean item) {
+        if (changeListener != null) changeListener.onCountdownFinished(item);
+    }
+
+    /**
+     * Reports an accepted request. type has the same meaning as in SetAct.
+     */
+    private void reportAccepted(int type, DevicejytRemoteBean item) {
+        if (changeListener == null) return;
+        if (type == 0) changeListener.onSwitchChanged(item, item.getValue().intValue() == 1);
+        else if (type == 1) changeListener.onPresetChanged(item);
+    }
+
     // 设置窗口的透明度
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the activity's window attributes and applies them: 0.5 dims the
@@ -519,6 +577,8 @@
                     // Rebinding the row runs convert again, which rebuilds its labels and replaces
                     // its timer from the updated entries.
                     mAdapter.notifyItemChanged(position);
+                    // Last, so the host sees the entries in their final state.
+                    reportAccepted(type, item);
                 }
             }
 
